The width property refuses negative values only for some kinds of number. A negative unit value or function raises the invalid value error, but any other numeric kind below zero is accepted and handed on as a valid width. A width can never be negative, so whether a bad declaration is caught should not depend on how the number is represented internally. Every numeric width below zero should be rejected with the same invalid value error that "-10px" gets today. Zero, positive numbers and "auto" must keep parsing as they do now, and negative functions must stay rejected.

The parse override first lets super.parse produce a Value, then tries to view that value as a CssNumeric through ObjectCasts.castTo. If that yields something, it applies a sign check and throws ErrorFactory.invalidValue with the CSS text of the number. The weakness is in the condition: besides the null test and the comparison with zero, it demands that the number be an instance of either UnitValue or CssFunction. The comment above it admits the consequence, saying that other numeric kinds are not checked.

I see no reason in this property for that restriction. Being negative is what makes a width invalid, and that depends on the sign, not on the class carrying the number. A CssNumeric that is neither a UnitValue nor a CssFunction makes the bracketed part of the condition false, so the comparison with zero is never reached and the value is returned as if it were fine. Whatever consumes the width later then probably has to cope with a negative size, or quietly lays something out wrongly, far from the place where the mistake could have been named.

Two inputs show the difference. "-10px" is a unit value, as the existing comment says; its float in its own unit is -10, which is below 0, so the error is thrown now and will be thrown afterwards. Now take a number of another kind whose float in its own unit is also -10. A bare "-10" is probably such a case, and depending on how percentages are modelled "-10%" may be one too. Today both instance tests fail for it, the condition is false and the value comes back to the caller. With the type tests gone, -10 is compared with 0, the condition is true, and the caller gets the same invalid value error, with the number's own CSS text in it.

The obvious alternative is to find the missing numeric class and add a third isInstanceOf test. I don't want that. It keeps the check tied to a list of classes that has to be extended whenever a new kind of number appears, and forgetting to do so fails silently, which is exactly the present problem. The variable is already typed as CssNumeric, and both getUnit and getFloat are called on it through that type, so nothing in the check needs a narrower class. Dropping the type tests is both simpler and complete.

Functions deserve a separate thought, because one could argue that a computed result below zero ought to be clamped instead of refused. The present condition explicitly includes CssFunction, so a function whose float is negative is rejected today. Changing that would be a different decision with its own consequences for whoever uses the width, and it has nothing to do with the gap I am closing. Functions therefore go on being rejected when they evaluate below zero, simply because they are numeric like everything else in the check.

The other edges stay where they are. The comparison is strict, so zero passes, and so does a negative zero, since -0.0 is not less than 0 in Java. Positive numbers pass whatever their kind. For "auto" the cast gives no numeric, the null test stops the check before any method is called on it, and the parsed value is returned. I keep that null test in front for exactly this reason: the keyword is the commonest width that is not a number.

One thing I still have to check is that getFloat, asked for a number's own unit, behaves for every CssNumeric kind and not only the two that reach it today. It should, because no conversion is requested and the method belongs to the common type, but kinds that used to skip the call will now go through it. If one of them throws for its own unit, a positive value of that kind would start to fail, so positive values of the newly covered kinds matter as much in testing as the negative ones.

I move the comparison into a small private method, isBelowZero, so that the condition in parse reads as the rule itself and the treatment of zero is written down next to the operator that decides it. It takes a CssNumeric and leaves the null test to its caller. The UnitValue and CssFunction imports go, since the check no longer names those classes. The comment about unchecked numeric kinds would become false, so it has to be replaced, and the descriptions of the class and of parse should state the rule, because it is now a plain one without exceptions.

Nothing changes in how the property is created or called. HandlerRegistry constructs a WidthProperty with no arguments alongside the other properties, and that still works; the signature of parse is the same as well. What a caller does notice is that stylesheets containing a negative width of a previously unchecked kind now raise the invalid value error for that declaration. That is the purpose, and it is the same error that the parser around this class already has to handle for "-10px".

A test should pin the rule across kinds instead of one sample. I would parse a negative value of each numeric kind the parser can produce, including a pixel length, a percentage, a bare number and a function, and expect the invalid value error every time. Next to those belong the same kinds with zero and with a positive number, which must come back as values, and "auto", which must come back as the keyword. The rejection cases for the kinds outside UnitValue and CssFunction are the ones that fail against the present condition; the rest guard against the check growing too strict.

@@ -6,15 +6,17 @@
 import com.belvovio.parser.internal.c.a.s.internal.counters.CssStyleSheet;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.counterstyle2.ComponentValue;
-import com.belvovio.parser.internal.cssvalue.CssFunction;
 import com.belvovio.parser.internal.cssvalue.CssNumeric;
-import com.belvovio.parser.internal.cssvalue.UnitValue;
 import com.belvovio.parser.internal.c.a.s.internal.valueparsers.KeywordValueParser;
 import com.belvovio.parser.internal.page.KeywordMap;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value;
 
 /**
  * Represents the 'Width' property descriptor.
+ * <p>
+ * A width below zero is invalid, whatever kind of number expresses it;
+ * {@link #parse(ComponentValue, CssStyleSheet)} rejects such values.
+ * </p>
  */
 public class WidthProperty extends KeywordValueParser
 {
@@ -70,6 +72,8 @@
 
     /**
      * Parses the specified value.
+     * Any numeric result below zero is refused with an invalid value error; zero, positive
+     * numbers and keywords are returned as parsed.
      */
     @Override
     public Value parse(ComponentValue m, CssStyleSheet sheet)
@@ -78,12 +82,20 @@
         // check.
         Value value = super.parse(m, sheet);
         CssNumeric numeric = ObjectCasts.castTo(value, CssNumeric.class);
-        // Only unit values and functions are rejected when negative, so "-10px" throws while
-        // "auto" passes; other numeric kinds are not checked.
-        if (numeric != null &&
-                (ObjectCasts.isInstanceOf(numeric, UnitValue.class) || ObjectCasts.isInstanceOf(numeric, CssFunction.class))
-                && numeric.getFloat(numeric.getUnit()) < 0)
+        // Every numeric kind is checked, not only lengths such as "-10px"; "auto" is not numeric
+        // and passes.
+        if (numeric != null && isBelowZero(numeric))
             throw ErrorFactory.invalidValue(numeric.toCss());
         return value;
     }
+
+    /**
+     * Tells whether the specified number is below zero.
+     * The number is read in its own unit, so no conversion is needed to learn its sign.
+     * Zero is not below zero, even when written with a minus sign.
+     */
+    private static boolean isBelowZero(CssNumeric numeric)
+    {
+        return numeric.getFloat(numeric.getUnit()) < 0;
+    }
 }
